The crash handler is hard to follow. The restart sequence sits in an anonymous Runnable inside `uncaughtException`, and it passes raw numbers for the intent flag, the pending-intent flag and the alarm type. The toast thread is inlined in `handleException`. Writing the crash log takes a detour: the file is deleted and recreated, the stack trace is pushed through an in-memory input stream with a one-megabyte buffer, and the timestamp code appears twice.

The handler should be easy to read and change, with exactly the same behaviour:
- the same restart,
- the same toast,
- the same log file contents.

Right now `uncaughtException` does three jobs inline. It delegates to the previous handler when `handleException` declines. Otherwise it sleeps for a second and posts a Runnable to `MyThreadPoolExecutorHelper`. That Runnable does everything else itself. It builds an Intent for `MainActivity` with `setFlags(268435456)` and wraps it in a PendingIntent with flag `1073741824`. It schedules the PendingIntent with `mgr.set(1, ...)` for 50 ms later, finishes all activities through `PikApplication`, notifies `MobclickAgent`, and kills the process. Someone reading this has to know that 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), that 1073741824 is `PendingIntent.FLAG_ONE_SHOT` (1 << 30), and that 1 is `AlarmManager.RTC`. The platform already names all three constants, so there is no reason to keep the literals.

I will move the restart sequence into its own private method, `restartApplication()`, and have the Runnable call it. The method uses the named constants, which have the same numeric values, so the scheduled alarm and the intent do not change at all. I am not removing the `System.gc()` after `System.exit(1)`. It is effectively unreachable, but this is a pure readability change, and I would rather not change the exit sequence in the same step.

`handleException` has the same problem on a smaller scale. It creates an anonymous Thread that prepares a Looper, shows the restart toast and loops. I will pull this into `showCrashToast()`, so `handleException` reads as three steps: null check, show the toast, save the crash info. The toast text and duration stay exactly as they are.

The weakest part is `saveCrashInfo2File`. It formats the current time with `sdf.format(new Date(System.currentTimeMillis()))` twice: once for the header line and once for the "文件写入完毕" trailer. It prints the stack trace into a StringWriter, converts the result to bytes, and wraps those bytes in a `ByteArrayInputStream`. It then allocates a `new byte[1024 * 1024]` buffer and copies from that stream into the FileOutputStream in a loop. The stack trace is already a String in memory, so the input stream, the buffer and the loop do nothing that a single `fos.write(stackTrace.getBytes())` does not. Each crash also allocates a megabyte while the process is already in a bad state.

The file handling is also roundabout. If the file exists and is non-empty, it is deleted. If it then does not exist, it is created. It is then opened with `new FileOutputStream(logFile, true)`, in append mode. Taken together, the file always ends up empty before the first write. If it existed with content, it was deleted and recreated. If it existed empty, appending to an empty file is the same as writing from the start. If it did not exist, it was created. `new FileOutputStream(logFile, false)` gives exactly this: it creates the file if it is missing and truncates it if it exists. The three-step dance collapses into one constructor call. The log keeps holding only the most recent crash, as it does today.

Error paths also match. Today, if the parent directory from `PathUtils.getBasePikSDpath()` is missing or not writable, `createNewFile` or the stream constructor throws an IOException. That lands in `catch (Exception e)` and is printed. With the new code, the FileOutputStream constructor throws a FileNotFoundException, a subclass of IOException, which lands in the same catch. In both cases nothing is written and the handler carries on to the restart.

For the repeated timestamp I will add a small helper, `currentTime(SimpleDateFormat)`, that returns the formatted current time. It takes the existing formatter rather than building its own, so the pattern "yyyy-MM-dd  HH:mm:ss" (with its two spaces) is still defined in one place. The stack-trace capture moves into `getStackTraceString(Throwable)`, which returns the StringWriter's contents. I am not adding a flush there, because the current code does not flush either. A PrintWriter built directly on a StringWriter passes writes straight through, so the string is complete once `printStackTrace` returns.

As a result, `fis` disappears from the finally block and only `fos` needs closing. The `ByteArrayInputStream` and `InputStream` imports become unused and go. `File`, `FileOutputStream`, `IOException`, `PrintWriter`, `StringWriter`, `Date` and `SimpleDateFormat` are all still used.

An example helps check that the log contents do not change. Suppose a NullPointerException is raised at 2024-03-05 14:07:09 and errorLogFile.txt already holds 300 bytes from an earlier crash. Today the file is deleted and recreated, and then three writes follow. The first is "2024-03-05  14:07:09\r\n". The second is the stack trace bytes, copied in one read of up to 1048576 bytes, since a typical trace is far smaller. The third is "文件写入完毕:" followed by the second formatted time and "\r\n". With the new code, the file is truncated to zero on open and the same three byte sequences are written in the same order. Each is encoded with the same default charset via `getBytes()`. The only possible difference is the trailer's second timestamp, which depends on the clock at the moment of writing in both versions. A trace longer than one megabyte would need several loop passes today and a single write afterwards, and the bytes on disk are identical.

A second case: the file does not exist yet. Today `exists()` is false, so there is no delete, `createNewFile()` makes it, and it is opened for append. With the new code, the FileOutputStream constructor creates it. Either way the file holds exactly the header, the trace and the trailer.

Callers see no difference. `PikApplication` still calls `CrashExceptionHandler.getInstance().init(getApplicationContext())`. `getInstance`, `init` and `uncaughtException` keep their signatures, and all the new methods are private. The logcat output through `LogUtil.i` keeps the same tags and texts: the stack trace string passed to it is the same `writer.toString()` value, now returned from the helper.

A test would be easiest on the file-writing path. Pre-fill errorLogFile.txt with some text, call the save path with a known Throwable, and assert three things: the old text is gone; the file starts with the formatted date followed by "\r\n"; and the middle equals `getStackTraceString` of that Throwable. A second case would start with no file and check that one is created with the same structure. The restart path is hard to test in-process because it kills the process. What matters there is that the constants passed to `setFlags`, `PendingIntent.getActivity` and `AlarmManager.set` equal the old literals, which is true by their definitions.

@@ -12,11 +12,9 @@
 import com.zendatia.app.view.videoview.dlna.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Date;
@@ -52,22 +50,26 @@
             MyThreadPoolExecutorHelper.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-
-                    intent.setFlags(268435456);
-                    PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, 1073741824);
-
-                    AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    mgr.set(1, System.currentTimeMillis() + 50L, restartIntent);
-
-                    PikApplication.getInstance().finishAllActivity();
-                    MobclickAgent.onKillProcess(mContext);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    System.gc();
+                    restartApplication();
                 }
             });
         }
+    }
+
+    private void restartApplication() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50L, restartIntent);
+
+        PikApplication.getInstance().finishAllActivity();
+        MobclickAgent.onKillProcess(mContext);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        System.gc();
     }
 
     private boolean handleException(Throwable ex) {
@@ -75,6 +77,14 @@
             return false;
         }
 
+        showCrashToast();
+
+        saveCrashInfo2File(ex);
+
+        return true;
+    }
+
+    private void showCrashToast() {
         new Thread() {
             @Override
             public void run() {
@@ -84,45 +94,23 @@
             }
         }
                 .start();
-
-        saveCrashInfo2File(ex);
-
-        return true;
     }
 
     private void saveCrashInfo2File(Throwable ex) {
-        String date;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        date = sdf.format(new Date(System.currentTimeMillis())) + "\r\n";
+        String date = currentTime(sdf) + "\r\n";
 
         LogUtil.i("error", date + " --------------------未自动捕获的异常-------------------------");
 
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        LogUtil.i("error", writer.toString());
+        String stackTrace = getStackTraceString(ex);
+        LogUtil.i("error", stackTrace);
         File logFile = new File(PathUtils.getBasePikSDpath() + "/errorLogFile.txt");
-        InputStream fis = null;
         FileOutputStream fos = null;
         try {
-            if ((logFile.exists()) && (logFile.length() > 0L)) {
-                logFile.delete();
-            }
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            fis = new ByteArrayInputStream(writer.toString().getBytes());
-            fos = new FileOutputStream(logFile, true);
+            fos = new FileOutputStream(logFile, false);
             fos.write(date.getBytes());
-            byte[] buffer = new byte[1024 * 1024];
-            while (true) {
-                int len = fis.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                fos.write(buffer, 0, len);
-            }
-            String end = "文件写入完毕:" + sdf.format(new Date(System.currentTimeMillis())) + "\r\n";
+            fos.write(stackTrace.getBytes());
+            String end = "文件写入完毕:" + currentTime(sdf) + "\r\n";
 
             fos.write(end.getBytes());
             fos.flush();
@@ -130,9 +118,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (fis != null) {
-                    fis.close();
-                }
                 if (fos != null) {
                     fos.close();
                 }
@@ -142,6 +127,17 @@
         }
     }
 
+    private String currentTime(SimpleDateFormat sdf) {
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    private String getStackTraceString(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        return writer.toString();
+    }
+
     public void init(Context context) {
         this.mContext = context;
         this.mUncaugh = Thread.getDefaultUncaughtExceptionHandler();
